The divider bar's drawing code is hard to follow. onDraw mixes three concerns inline: which children count as buttons (two separate skip checks), how a vertical divider is placed, and the top line. The divider color lookup in the constructor is one long line that repeats the resource id in both arms of a version check. Please tidy this so onDraw reads as a short outline and each rule lives in one place. The divider rules, the drawn output and dpToPx must stay exactly as they are.

Today the constructor sets the paint color with one ternary. If the platform is at least API 23 it calls getContext().getColor, otherwise getContext().getResources().getColor, and R.color.bingo_dialog_material_divider is written in both branches. The comment above that line explains the version split, but the split belongs to the act of reading a color, not to the constructor. Moving it into a small static helper that takes a context and a resource id leaves one clear assignment in the constructor. The same comment then sits on the helper, where it still holds. I keep calling through getContext(), as the constructor does now, so the object queried does not change.

onDraw has more tangled logic. For each child it first skips Space instances and then, in a second if, skips children whose visibility is GONE or INVISIBLE. Only after both checks does it consult the first flag, and only then does it compute the offset and draw. Together the two skip checks answer one question: does this child take part in the divider layout at all? That answer matters twice. It decides whether a divider is drawn, and it decides whether the child can use up the first slot. Putting the question into one predicate, isDividedButton, names the rule and keeps the Space check and the visibility check together.

Inside that predicate I write the visibility test as child.getVisibility() == VISIBLE and drop the two inequality tests. This is the same condition, not a loosened one. View visibility is always one of VISIBLE, INVISIBLE or GONE, so "neither GONE nor INVISIBLE" means exactly "VISIBLE". For example, an INVISIBLE button returns 4. In the present code 4 == GONE is false and 4 == INVISIBLE is true, so the child is skipped. In the new predicate 4 == VISIBLE is false, so it is skipped too. A VISIBLE button returns 0 and passes both the old and the new test. The predicate can be static because it needs only the child, and VISIBLE is reachable unqualified through the View inheritance, just as GONE and INVISIBLE already are.

The divider drawing itself moves into drawLeadingDivider, which takes the canvas, the child and the isRTL flag. It computes the offset as child.getRight() in RTL and child.getLeft() otherwise, and draws from mDividerPadding down to getMeasuredHeight() minus mDividerPadding with mDividerPaint. The old start coordinate was written as 0 + mDividerPadding. I drop the "0 +", which changes nothing numerically. With a padding of 8 and a measured height of 48, both versions draw a vertical segment from y 8 to y 40 at the leading edge of each visible button after the first. The comment about the inset and the leading edge goes with the method as its javadoc.

The top line moves into drawTopLine. It draws from (0, 0) to (getMeasuredWidth(), 0) with the same paint, and it keeps the note that it spans the full width whatever the button count. Extracting a single call may look small, but it makes onDraw read as a plain sequence: find the buttons, draw a divider before every one but the first, draw the top line. It also keeps the "even with no visible buttons" remark next to the code it describes.

I consider folding the first flag into the predicate, or tracking the index of the first visible child in a separate pass. Both are worse. A separate pass walks the children twice. Hiding the flag in a helper would make the helper stateful across the loop. The flag is already plain and well commented, so it stays in the loop with its comment, and the loop order stays the same.

I also consider making the color helper public next to dpToPx, since other classes call dpToPx as a general utility. Widening this class's public surface is not the task, though, and nothing outside needs a color lookup from it. The helper stays private static. It goes near dpToPx only because both are context-based resource helpers. dpToPx itself keeps its signature and body, so the callers that size their dialogs to 280 dp and compute 100 dp offsets get the same pixel values as today.

Edge cases to watch: a bar whose only children are Space views, or where every button is hidden. The predicate rejects all of them, first stays true, no vertical divider is drawn, and drawTopLine still runs, as before. A bar with one visible button between two Space views also gets no vertical divider, because the Space views never reach the first check. In RTL the offset still comes from getRight of the current child. Nothing about ordering changes, since the loop still walks children by index from 0 to count minus 1.

Nothing else in the class needs to change. mContext, pendingIndex and baseValue stay untouched, and none of the new helpers read them. The constructor still calls setStrokeWidth(1) and setWillNotDraw(false) in the same order, and the padding read still uses getDimensionPixelSize on the same dimension. The only new code is four private methods. No imports are needed, because Build, Canvas, View and Space are already imported.

A test should build the layout with a few children: a Space, a GONE button, an INVISIBLE button and two visible buttons. It should record the lines drawn on a canvas, for example with a Robolectric shadow canvas, and confirm exactly one vertical divider at the second visible button's left edge, inset by the padding, plus the full-width top line. Repeating this with RTL layout direction should put the divider at that button's right edge. The paint color should match the divider color resource on the test's API level.

@@ -34,9 +34,7 @@
         // Initialize divider paint, with a default divider color.
         mDividerPaint = new Paint();
 
-        // Context.getColor(int) exists only from API 23 (M), so older versions read the color
-        // through Resources.
-        mDividerPaint.setColor((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? getContext().getColor(R.color.bingo_dialog_material_divider) : getContext().getResources().getColor(R.color.bingo_dialog_material_divider));
+        mDividerPaint.setColor(getColorCompat(getContext(), R.color.bingo_dialog_material_divider));
         mDividerPadding = getContext().getResources().getDimensionPixelSize(R.dimen.bingo_dialog_material_divider_padding);
         mDividerPaint.setStrokeWidth(1);
         // Make sure we get called to draw divider.
@@ -56,25 +54,41 @@
         boolean first = true;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Space children and hidden buttons never get a divider.
-            if (child instanceof Space) {
-                continue;
-            }
-            if ((child.getVisibility() == GONE) || (child.getVisibility() == INVISIBLE)) {
+            if (!isDividedButton(child)) {
                 continue;
             }
             if (first) {
                 first = false;
                 continue;
             }
-            // A vertical divider inset by mDividerPadding at the top and bottom, drawn at the
-            // current child's leading edge: its left, or its right in RTL.
-            int offset = isRTL ? child.getRight() : child.getLeft();
-            canvas.drawLine(offset, 0 + mDividerPadding, offset, getMeasuredHeight() - mDividerPadding,  mDividerPaint);
+            drawLeadingDivider(canvas, child, isRTL);
         }
 
-        // The top line spans the full width whatever the button count, even with no visible
-        // buttons.
+        drawTopLine(canvas);
+    }
+
+    /**
+     * Returns whether the child takes part in the divider layout. Space children and hidden
+     * (GONE or INVISIBLE) buttons never get a divider and never count as the first button.
+     */
+    private static boolean isDividedButton(View child) {
+        return !(child instanceof Space) && (child.getVisibility() == VISIBLE);
+    }
+
+    /**
+     * Draws a vertical divider inset by mDividerPadding at the top and bottom, at the child's
+     * leading edge: its left, or its right in RTL.
+     */
+    private void drawLeadingDivider(Canvas canvas, View child, boolean isRTL) {
+        int offset = isRTL ? child.getRight() : child.getLeft();
+        canvas.drawLine(offset, mDividerPadding, offset, getMeasuredHeight() - mDividerPadding, mDividerPaint);
+    }
+
+    /**
+     * Draws the line along the top edge. It spans the full width whatever the button count,
+     * even with no visible buttons.
+     */
+    private void drawTopLine(Canvas canvas) {
         canvas.drawLine(0, 0, getMeasuredWidth(), 0, mDividerPaint);
     }
 
@@ -86,4 +100,15 @@
         // density 1.5 gives 4.5 + 0.5, which becomes 5px.
         return (int) (dp * ctx.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Reads a color resource. Context.getColor(int) exists only from API 23 (M), so older
+     * versions read the color through Resources.
+     */
+    private static int getColorCompat(Context ctx, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ctx.getColor(resId);
+        }
+        return ctx.getResources().getColor(resId);
+    }
 }
